Every bitmap that BitmapPool derives from another one, whether a duplicate, a scaled copy, a centre crop or a matching blank bitmap, always comes back as ARGB_8888, whatever the source was. An effect that works on an opaque RGB_565 image, or a mask layer that only needs ALPHA_8, pays four bytes per pixel for its intermediate copies and fills a pool slot that same-config requests never reuse. Callers should be able to ask for the configuration of the derived bitmap. The existing calls must keep returning ARGB_8888 exactly as today.

All the helpers that produce a bitmap from an existing one funnel into createArgbBitmap, except getMatchingBitmap. Those helpers are copyBitmap, which backs duplicateBitmap, plus scaleBitmap and cropAndScale. createArgbBitmap hardcodes Bitmap.Config.ARGB_8888 when it calls getBitmap. It looks at the source's config for one thing only: whether to erase a reused bitmap. It erases when the source is not ARGB_8888. getMatchingBitmap also passes ARGB_8888 unconditionally, and its comment says so: "Always ARGB_8888, whatever the config of matchingBitmap."

The pool itself has no such limit. getBitmap takes any Bitmap.Config, and the pool matches entries by width, height and config ordinal. The layer code already uses that by asking for ALPHA_8 bitmaps directly. So the only missing piece is on the derived-bitmap side. No caller can say "duplicate this, but as RGB_565", or "scale this mask and keep it ALPHA_8". The cost is real on a phone. A 1000x1000 opaque photo held as RGB_565 is 2,000,000 bytes. Every duplicate or scaled copy of it comes back at 4,000,000 bytes. The allocation path that clears every pool and cache on OutOfMemoryError is then reached earlier than it needs to be.

I want one rule for the target config, and every derived-bitmap path should go through it. So I generalize the private helper rather than giving each public method its own branch. createArgbBitmap becomes createTargetBitmap. It takes the matching bitmap, the size and a config. Its erase rule becomes "erase a reused bitmap when the source config differs from the target config". When the target is ARGB_8888, that is exactly the present condition: erase unless the source is ARGB_8888. Every path that keeps asking for ARGB_8888 therefore behaves bit for bit as it does now.

One alternative the code suggests is to drop the hardcoding and always use the source's own config, the way getMatchingBitmap's name half implies. That would silently change what the existing calls return. The effects that call duplicateBitmap and getMatchingBitmap and then draw or write pixels into the result may well rely on having an alpha channel and 32-bit pixels. The int-array effects probably read the pixels back with getPixels and expect full ARGB. So the existing signatures keep ARGB_8888, and the new config is a separate, explicit choice in overloads. Passing sourceBitmap.getConfig() gives the "same as source" behaviour for anyone who wants it.

That raises one edge case. Bitmap.getConfig() can return null for a format the framework does not expose. If a caller passes that straight through, getBitmap would throw on config.ordinal(). I resolve a null config to ARGB_8888 in a small static helper. That is the format the class has always produced, so "same config as the source" cannot crash on an unusual source. The javadoc of each new overload states that null means ARGB_8888.

The overloads are scaleBitmap(source, scale, config), cropAndScale(source, width, height, config), duplicateBitmap(bitmap, config) and getMatchingBitmap(bitmap, config). Each old signature except getMatchingBitmap's becomes a one-line delegate that passes Bitmap.Config.ARGB_8888. I pass the constant rather than null so the delegates read as what they do. copyBitmap is private and has only one caller, so it simply gains the config parameter instead of an overload. The new public methods are synchronized like their neighbours, because they touch the same pools and canvas cache.

getMatchingBitmap is the one path that does not go through the helper. It never erases and never draws. Its overload resolves the config the same way and keeps erase false. That matches the existing "A reused bitmap is not erased" contract and the fact that it copies nothing from the source. Its comment about always being ARGB_8888 has to become specific to the old signature.

Drawing stays unchanged. The same SRC-mode, filtering paint draws onto a canvas from getCanvas. Canvas can target RGB_565 and ALPHA_8 bitmaps. SRC into RGB_565 drops the source alpha, and into ALPHA_8 it keeps only alpha. That is the point of choosing those formats, but callers must know it. The new javadoc says that a target without an alpha channel loses the source's transparency.

The erase comment needs care. Today it says a reused bitmap is "cleared to transparent". eraseColor(0) gives transparent for ARGB_8888, but for RGB_565 it gives black. So the comment now says "cleared to 0" and states the config-mismatch rule. It adds that with an ARGB_8888 target this is the old "any non-ARGB_8888 source" condition. The copyBitmap comment, that the SRC paint overwrites every pixel so leftovers do not matter, stays true for any target config and needs no change.

Here is one example. Take a 100x50 RGB_565 source. Today duplicateBitmap(src) asks the pool for key (100, 50, ARGB_8888). A reused hit is erased because 565 is not ARGB_8888, and the caller gets 20,000 bytes of pixels. With the new lines, duplicateBitmap(src) is the same. duplicateBitmap(src, Bitmap.Config.RGB_565) asks for (100, 50, RGB_565). A reused hit is not erased because the configs match. The result is 10,000 bytes, and the bitmap goes back into the RGB_565 slot when freed.

Here is a second example. Take a 200x100 ARGB_8888 source and scaleBitmap(src, 0.5f, Bitmap.Config.RGB_565). The rounding comment still holds, so the destination is 100x50. The target config differs from the source, so a reused 100x50 RGB_565 bitmap is erased to black first. Then the scaled pixels overwrite it, and any partial transparency is flattened. Under the present lines the same call does not exist. The two-argument form gives a 100x50 ARGB_8888 bitmap and no erase on reuse.

cropAndScale keeps its centring arithmetic untouched. Only the allocation line changes, to pass the config through. The old signature's javadoc still says "A bitmap with ARGB_8888 configuration", which stays true because it delegates with that constant. freeBitmap and the debug tracking need nothing: allocateBitmap already describes whatever config it creates, and release is config-agnostic. The existing callers all keep compiling and get the same ARGB_8888 results, because only overloads are added.

A test should pin down four things. First, the old duplicateBitmap, scaleBitmap, cropAndScale and getMatchingBitmap still return ARGB_8888 bitmaps of the expected sizes. Second, each overload returns the requested config, for example RGB_565 for a 565 duplicate and ALPHA_8 for a scaled mask. Third, a null config yields ARGB_8888 instead of an exception. Fourth, the erase rule: free a 565 bitmap filled with a colour, then duplicate a smaller-coverage source into the same key and observe that matching configs skip the erase. Finally, a bitmap freed after a 565 duplicate should be handed back by getBitmap(w, h, RGB_565), showing the pool slot is shared with ordinary requests.

@@ -130,23 +130,35 @@
     }
 
     /**
-     * Creates a new bitmap with ARGB_8888 configuration that is suitable for use with the specified bitmap. This does
-     * not copy the pixels of the matching bitmap.
+     * Creates a new bitmap with the specified configuration that is suitable for use with the specified bitmap. This
+     * does not copy the pixels of the matching bitmap.
      * 
      * @param matchingBitmap The bitmap to match the configuration of.
      * @param width The width of the new bitmap.
      * @param height The height of the new bitmap.
+     * @param config The configuration of the new bitmap, or <code>null</code> for ARGB_8888.
      * @return A new bitmap, never <code>null</code>.
      */
-    private Bitmap createArgbBitmap(final Bitmap matchingBitmap, final int width, final int height) {
+    private Bitmap createTargetBitmap(final Bitmap matchingBitmap, final int width, final int height, final Bitmap.Config config) {
+        final Bitmap.Config targetConfig = resolveConfig(config);
         boolean erase;
-        // Only a source that is not ARGB_8888 causes a reused bitmap to be cleared to transparent
-        // first.
-        if (matchingBitmap.getConfig() == Bitmap.Config.ARGB_8888)
+        // Only a source whose config differs from the target config causes a reused bitmap to be
+        // cleared to 0 first. With an ARGB_8888 target this is any source that is not ARGB_8888.
+        if (matchingBitmap.getConfig() == targetConfig)
             erase = false;
         else
             erase = true;
-        return getBitmap(width, height, Bitmap.Config.ARGB_8888, erase);
+        return getBitmap(width, height, targetConfig, erase);
+    }
+
+    /**
+     * Returns the configuration to use for a derived bitmap. <code>null</code> stands for ARGB_8888, so the result of
+     * {@link Bitmap#getConfig()} can be passed even when the source format is unknown.
+     */
+    private static Bitmap.Config resolveConfig(final Bitmap.Config config) {
+        if (config == null)
+            return Bitmap.Config.ARGB_8888;
+        return config;
     }
 
     /**
@@ -223,14 +235,15 @@
     }
 
     /**
-     * Creates a mutable ARGB_8888 copy of the specified bitmap.
+     * Creates a mutable copy of the specified bitmap in the specified configuration.
      * 
      * @param sourceBitmap The source bitmap.
-     * @return A copy of the source bitmap, using ARGB_8888 configuration.
-     */
-    private synchronized Bitmap copyBitmap(final Bitmap sourceBitmap) {
+     * @param config The configuration of the copy, or <code>null</code> for ARGB_8888.
+     * @return A copy of the source bitmap, using the specified configuration.
+     */
+    private synchronized Bitmap copyBitmap(final Bitmap sourceBitmap, final Bitmap.Config config) {
         // The SRC paint overwrites every pixel, so contents left in a reused target do not matter.
-        final Bitmap result = createArgbBitmap(sourceBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        final Bitmap result = createTargetBitmap(sourceBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), config);
         getCanvas(result).drawBitmap(sourceBitmap, 0.0f, 0.0f, this.paint);
         return result;
     }
@@ -289,10 +302,23 @@
      * @return A bitmap with ARGB_8888 configuration, contain the scaled data.
      */
     public final synchronized Bitmap scaleBitmap(final Bitmap sourceBitmap, final float scale) {
+        return scaleBitmap(sourceBitmap, scale, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Creates a scaled bitmap in the specified configuration. A configuration without an alpha channel drops the
+     * transparency of the source.
+     * 
+     * @param sourceBitmap The source bitmap.
+     * @param scale The scaling factor.
+     * @param config The configuration of the returned bitmap, or <code>null</code> for ARGB_8888.
+     * @return A bitmap with the specified configuration, containing the scaled data.
+     */
+    public final synchronized Bitmap scaleBitmap(final Bitmap sourceBitmap, final float scale, final Bitmap.Config config) {
         // Sides are rounded, so 101x50 at scale 0.5 gives 51x25. A scale that rounds a side to 0
         // makes bitmap creation fail.
         final Rect destinationRect = new Rect(0, 0, Math.round(sourceBitmap.getWidth() * scale), Math.round(sourceBitmap.getHeight() * scale));
-        final Bitmap result = createArgbBitmap(sourceBitmap, destinationRect.width(), destinationRect.height());
+        final Bitmap result = createTargetBitmap(sourceBitmap, destinationRect.width(), destinationRect.height(), config);
         getCanvas(result).drawBitmap(sourceBitmap, null, destinationRect, this.paint);
         return result;
     }
@@ -307,6 +333,22 @@
      * @return A bitmap with ARGB_8888 configuration, containing the cropped data.
      */
     public final synchronized Bitmap cropAndScale(final Bitmap sourceBitmap, final int destinationWidth, final int destinationHeight) {
+        return cropAndScale(sourceBitmap, destinationWidth, destinationHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Crops the specified bitmap to the aspect ratio of the specified size and scales it to fit that size, producing a
+     * bitmap in the specified configuration. A configuration without an alpha channel drops the transparency of the
+     * source. The caller takes ownership of the returned bitmap.
+     * 
+     * @param sourceBitmap The source bitmap.
+     * @param destinationWidth The width of the returned bitmap.
+     * @param destinationHeight The height of the returned bitmap.
+     * @param config The configuration of the returned bitmap, or <code>null</code> for ARGB_8888.
+     * @return A bitmap with the specified configuration, containing the cropped data.
+     */
+    public final synchronized Bitmap cropAndScale(final Bitmap sourceBitmap, final int destinationWidth, final int destinationHeight,
+                                                  final Bitmap.Config config) {
         final float destinationAspect = (float) destinationWidth / (float) destinationHeight;
         final float sourceAspect = (float) sourceBitmap.getWidth() / (float) sourceBitmap.getHeight();
         final Rect sourceRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
@@ -327,7 +369,7 @@
         } // Else: they are equal, no cropping necessary.
 
         final Rect destinationRect = new Rect(0, 0, destinationWidth, destinationHeight);
-        final Bitmap result = createArgbBitmap(sourceBitmap, destinationWidth, destinationHeight);
+        final Bitmap result = createTargetBitmap(sourceBitmap, destinationWidth, destinationHeight, config);
         getCanvas(result).drawBitmap(sourceBitmap, sourceRect, destinationRect, this.paint);
         return result;
     }
@@ -406,12 +448,36 @@
      * @return A bitmap with ARGB_8888 configuration.
      */
     public final synchronized Bitmap getMatchingBitmap(final Bitmap matchingBitmap) {
-        // Always ARGB_8888, whatever the config of matchingBitmap.
+        // This form is always ARGB_8888, whatever the config of matchingBitmap.
         return getBitmap(matchingBitmap.getWidth(), matchingBitmap.getHeight(), Bitmap.Config.ARGB_8888, false);
     }
 
+    /**
+     * Returns a bitmap with the dimensions of the specified bitmap and the specified configuration. A reused bitmap is
+     * not erased.
+     * 
+     * @param matchingBitmap A bitmap to match.
+     * @param config The configuration of the returned bitmap, or <code>null</code> for ARGB_8888.
+     * @return A bitmap with the specified configuration.
+     */
+    public final synchronized Bitmap getMatchingBitmap(final Bitmap matchingBitmap, final Bitmap.Config config) {
+        return getBitmap(matchingBitmap.getWidth(), matchingBitmap.getHeight(), resolveConfig(config), false);
+    }
+
     public final synchronized Bitmap duplicateBitmap(final Bitmap bitmap) {
-        return copyBitmap(bitmap);
+        return copyBitmap(bitmap, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Creates a copy of the specified bitmap in the specified configuration. A configuration without an alpha channel
+     * drops the transparency of the source.
+     * 
+     * @param bitmap The bitmap to copy.
+     * @param config The configuration of the copy, or <code>null</code> for ARGB_8888.
+     * @return A copy of the bitmap, using the specified configuration.
+     */
+    public final synchronized Bitmap duplicateBitmap(final Bitmap bitmap, final Bitmap.Config config) {
+        return copyBitmap(bitmap, config);
     }
 
     /**
